Urdu text gets taller lines today, but little else. The style keeps its Latin letter spacing, which disturbs joined letters. The paragraph still runs in the interface's direction, so a message mixing Urdu and English can read out of order. Plain English with a leading byte order mark is wrongly treated as Arabic script. The Material type scale also has no form suited to an interface shown in Urdu.

Please make Arabic-script text read properly in all of these cases. Adapting a style twice must not stretch it twice. Other text and the default type scale must look as they do now.

The present support for Arabic script is one check and one adjustment. hasArabicScript looks for any character in five code ranges, and forText multiplies the style's line height by URDU_LINE_HEIGHT, which is 1.7, when it finds one. Everything else in the style passes through untouched. That solves the tall ascenders the comment mentions and stops there.

The first thing left over is tracking. aqStyle sets letterSpacing in em from a tracking value chosen per style, and those values are tuned for Latin letters standing apart. Arabic script is cursive: letters within a word join. Positive spacing opens gaps in the joins and negative spacing pushes the joined shapes into each other. The only sensible value for this script is zero, whatever the role, so a single rule covers every style without a second table of numbers.

The second is direction. forText never sets textDirection, and neither does aqStyle, so Compose takes the paragraph direction from the layout. In a left-to-right interface, an Urdu sentence with an English word in the middle is then laid out as a left-to-right paragraph. Each Urdu half reads correctly within itself, but the halves sit in the wrong order around the English word, and a trailing exclamation mark lands on the wrong side.

TextDirection.Content is the right fix for that. It picks the direction from the first strongly directional character and falls back to the layout when there is none. An Urdu message opens from the right, while an English message that quotes one Urdu word still opens from the left. Forcing Rtl would be simpler to describe but would break that second case, because one Arabic-script character is enough to reach this branch. The visible consequence is that start-aligned Urdu text in a wide container moves to the right edge, which is where it belongs.

The third is a false positive in the check. The last range runs to 0xFEFF. That code point sits at the end of the Presentation Forms-B block, but it is the byte order mark, an invisible character that can lead pasted or imported text. The last real form in the block is U+FEFC, so I end the range there. The KDoc above the function lists the ranges and has to follow.

Take a style of 16sp on a 22sp line with -0.006em tracking and some Urdu text. Under the present lines forText gives a 37.4sp line, still -0.006em, with no direction. Under the new lines it gives the same 37.4sp line, 0em, and a direction taken from the content. For "Hello" preceded by U+FEFF, the present check answers true and the line grows to 37.4sp; the new check answers false and the very same style instance comes back.

The fourth gap is the Material scale. aqTypography takes no argument and hands out the plain roles, so any component drawing Urdu labels through a Material slot gets Latin line heights and Latin tracking. Component labels are not easily passed through forText one at a time. I give aqTypography an arabicScript flag that defaults to false, and each slot goes through a small local function that either adapts the style or returns it as it is. Existing calls without arguments compile and receive the same styles.

That calls for the adjustment to exist separately from the text check, so I split out forArabicScript, which takes only a style. It owns line height and tracking. Direction stays in forText, because it is a question about a particular piece of text. For interface strings the layout of an Urdu interface is normally right to left already, and following the content there would pull an English name in a title over to the other edge.

Splitting it this way raises a problem that did not matter much before: the two can now meet. If the theme uses the Urdu scale and a composable passes one of its slots to forText, a plain multiplication runs twice, and 22sp becomes 37.4sp and then 63.58sp. I want the adjustment to be safe to repeat.

TextStyle has no spare field for a marker, and using the direction as one would be fragile. Instead I ask whether the lines already have the room: if the line height is at least 1.7 times the font size, it is left alone. For 16sp the bar is 27.2sp, so 22sp is raised and 37.4sp is kept. Any style whose line is at least as tall as its font clears the bar after one raise, so a second pass changes nothing.

The comparison only makes sense when both values are in sp, so it requires that and otherwise falls through to the multiplication as today. One result does change for callers: a custom style that already has lines of 1.7 times its size or more is no longer raised further. That is intended, since the room is already there. A caller that sets its own textDirection also has it replaced for Arabic-script text, which the KDoc should make clear.

I considered restyling only the Arabic-script runs through an annotated string, which would keep Latin tracking on the English words in a mixed message. It would change what callers pass to Text, and line height and direction belong to the paragraph anyway. Losing a few thousandths of an em on the Latin part costs far less than that.

Some of the benefit depends on callers. The message thread draws its text with AqType.bubble directly, so it gains from this only once it goes through forText, and the theme probably has to choose the flag from the current locale. Both are follow-ups outside this file. The type scale's own documentation should point to the two functions so that the next composable showing user text finds them.

Tests should pin the Urdu case with all three properties, the untouched instance for English and empty text, and the byte order mark alone and in front of English, with U+FEFC still counting. They should check that forArabicScript applied twice equals one application, and that forText on an adapted style keeps its line height. For aqTypography, the default should give the plain roles in every slot, and the flag should give each slot zero tracking and the raised line.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +19,10 @@
  * feature (single-storey "a"). Styles can opt into tabular figures so digits line up.
  *
  * Display family — **Sora** (static SemiBold/Bold), used by the display styles.
+ *
+ * Arabic script (Urdu) — neither family covers it, so its glyphs come from the system's fallback
+ * font. Sizes and weights carry over; line height, tracking and direction are adapted by
+ * [AqType.forText] and [AqType.forArabicScript].
  */
 
 /** Base feature string applied to the whole Inter text scale. 'cv11' = single-storey 'a'. */
@@ -56,6 +61,9 @@
 /**
  * Tracking is in em, so spacing scales with size: overline at 0.120em and 10sp gives 1.2sp between
  * letters.
+ *
+ * The values are tuned for Latin. Arabic script is cursive and takes no tracking at all, see
+ * [AqType.forArabicScript].
  */
 internal fun aqStyle(
     size: Float,
@@ -94,6 +102,8 @@
  * Type system — tight tracking on display sizes, tracked-out meta labels,
  * tabular numerals where flagged, a readable body.
  * Every style is a named role so composables never hardcode sizes.
+ *
+ * Text that people type may be in Urdu: pass its style through [AqType.forText] before drawing it.
  */
 
 object AqType {
@@ -191,30 +201,67 @@
     // ── Urdu / Arabic-script readability ────────────────────────────────────
     /**
      * True when [text] contains a character from the Arabic-script Unicode blocks
-     * (U+0600–U+06FF, U+0750–U+077F, U+08A0–U+08FF, U+FB50–U+FDFF, U+FE70–U+FEFF).
+     * (U+0600–U+06FF, U+0750–U+077F, U+08A0–U+08FF, U+FB50–U+FDFF, U+FE70–U+FEFC).
+     *
+     * The last block formally ends at U+FEFF, but that is the invisible byte order mark. It can
+     * lead text in any language, so it does not count.
      */
     fun hasArabicScript(text: String): Boolean = text.any { c ->
         c.code in 0x0600..0x06FF ||   // Arabic
         c.code in 0x0750..0x077F ||   // Arabic Supplement
         c.code in 0x08A0..0x08FF ||   // Arabic Extended-A
         c.code in 0xFB50..0xFDFF ||   // Arabic Presentation Forms-A
-        c.code in 0xFE70..0xFEFF      // Arabic Presentation Forms-B
+        c.code in 0xFE70..0xFEFC      // Arabic Presentation Forms-B, without the byte order mark
     }
 
     /**
-     * Return [style] with its line height raised by [URDU_LINE_HEIGHT] when [text] is
-     * Arabic-script; otherwise [style] unchanged.
+     * Return [style] adapted by [forArabicScript] when [text] contains Arabic script; otherwise
+     * [style] unchanged.
+     *
+     * The paragraph direction then follows the text, replacing any direction set on [style]: an
+     * Urdu message opens from the right even in a left-to-right interface, while an English one
+     * that quotes an Urdu word still opens from the left.
      */
     fun forText(text: String, style: TextStyle): TextStyle {
-        // A single Arabic-script char is enough to raise the line height for the whole text. Empty
-        // text returns the same style instance unchanged.
+        // A single Arabic-script char is enough to adapt the style for the whole text. Empty text
+        // returns the same style instance unchanged.
         if (!hasArabicScript(text)) return style
-        // Raise the line height for the script's tall ascenders.
-        // Scales the style's own line height: body's 22 becomes 37.4 (22 × 1.7).
-        return style.copy(lineHeight = style.lineHeight * URDU_LINE_HEIGHT)
+        // Left unset, the direction would come from the layout, and the Urdu parts around an
+        // English word would be placed in the wrong order.
+        return forArabicScript(style).copy(textDirection = TextDirection.Content)
     }
 
-    /** Line-height multiplier for Arabic-script text. */
+    /**
+     * Return [style] with the line height and tracking that Arabic script needs, whatever the text.
+     *
+     * - Line height is raised by [URDU_LINE_HEIGHT] for the script's tall ascenders: body's 22
+     *   becomes 37.4 (22 × 1.7).
+     * - Tracking is dropped, because spacing between joined letters breaks or crowds the joins.
+     *
+     * Safe to apply twice: lines that already have the room are not raised again. Direction is
+     * left alone, since it depends on the text; [forText] takes care of it.
+     */
+    fun forArabicScript(style: TextStyle): TextStyle = style.copy(
+        lineHeight = if (hasTallLines(style)) {
+            style.lineHeight
+        } else {
+            style.lineHeight * URDU_LINE_HEIGHT
+        },
+        letterSpacing = 0.em,
+    )
+
+    /**
+     * True when the line height is already [URDU_LINE_HEIGHT] times the font size or more. Only sp
+     * values can be compared; with any other unit the answer is false.
+     */
+    private fun hasTallLines(style: TextStyle): Boolean =
+        style.fontSize.isSp && style.lineHeight.isSp &&
+            style.lineHeight.value >= style.fontSize.value * URDU_LINE_HEIGHT
+
+    /**
+     * Line-height multiplier for Arabic-script text. Also the ratio of line height to font size
+     * from which a style counts as tall enough already.
+     */
     const val URDU_LINE_HEIGHT = 1.7f
 
     /** SemiBold, tabular. */
@@ -230,21 +277,30 @@
 /**
  * Several Material slots share one AqType style (title, titleMedium), so editing that style
  * changes every slot mapped to it.
- */
-fun aqTypography() = Typography(
-    displayLarge = AqType.largeTitle,
-    displayMedium = AqType.greeting,
-    displaySmall = AqType.title,
-    headlineLarge = AqType.title,
-    headlineMedium = AqType.titleMedium,
-    headlineSmall = AqType.titleSmall,
-    titleLarge = AqType.titleMedium,
-    titleMedium = AqType.headline,
-    titleSmall = AqType.subhead,
-    bodyLarge = AqType.body,
-    bodyMedium = AqType.callout,
-    bodySmall = AqType.rowSubtitle,
-    labelLarge = AqType.buttonSmall,
-    labelMedium = AqType.caption,
-    labelSmall = AqType.overline,
-)
+ *
+ * Set [arabicScript] when the interface itself is shown in Urdu or another Arabic-script language.
+ * Every slot then goes through [AqType.forArabicScript]. Direction is left to the layout, which is
+ * right to left for such an interface.
+ */
+fun aqTypography(arabicScript: Boolean = false): Typography {
+    fun slot(style: TextStyle): TextStyle =
+        if (arabicScript) AqType.forArabicScript(style) else style
+
+    return Typography(
+        displayLarge = slot(AqType.largeTitle),
+        displayMedium = slot(AqType.greeting),
+        displaySmall = slot(AqType.title),
+        headlineLarge = slot(AqType.title),
+        headlineMedium = slot(AqType.titleMedium),
+        headlineSmall = slot(AqType.titleSmall),
+        titleLarge = slot(AqType.titleMedium),
+        titleMedium = slot(AqType.headline),
+        titleSmall = slot(AqType.subhead),
+        bodyLarge = slot(AqType.body),
+        bodyMedium = slot(AqType.callout),
+        bodySmall = slot(AqType.rowSubtitle),
+        labelLarge = slot(AqType.buttonSmall),
+        labelMedium = slot(AqType.caption),
+        labelSmall = slot(AqType.overline),
+    )
+}
